Hiding an ad with an exit animation is fragile when anything else happens before the animation ends. An ad requested meanwhile is hidden and closed by the old animation, a repeated hide restarts it, and if the container is hidden the ad may never close. Once hidden, the shared view also stays hidden and not viewable for the next ad.

An exit should run once, finish in bounded time, and be settled before another ad loads or the ad is destroyed. A view that is not visible should close at once. Displaying again should bring back the view's earlier visibility and make it viewable.

Every ad this class shows goes through the one `aditionView`, so hiding and displaying are operations on the same object. Today `hideAd` registers `this` as the animation listener, starts the animation and returns. The actual hiding happens later in `onAnimationEnd`, which sets the view to `GONE`, calls `closeAd` and marks it not viewable. Nothing records that this second half is still owed, and that is the root of the trouble.

The worst case is a display that overlaps an exit. Take a 300 ms exit animation and a `displayAd` call 100 ms into it. Under the present code the new ad starts loading through `execute`, and at 300 ms the old animation's end callback hides the view, closes whatever it now holds and sets viewable to false. With the new code, the exit is completed at 100 ms, the view is restored, loading starts, and no callback is left to fire at 300 ms.

Even without overlap there is a gap. The end callback leaves the view `GONE` and not viewable, and the code around the load does nothing to reverse either. The ad listener may make the view visible when an ad arrives, which still has to be checked, but relying on that splits one responsibility across two classes. Since this class applies the hidden state, it should also undo it.

I want a small phase value: no exit, animating, closing, hidden. A single boolean for a running animation would cover the overlap, but it could not tell a fresh view from one that an earlier exit has hidden. That difference matters, because the first `displayAd` must not touch visibility at all. With phase `NONE`, the preparation step returns straight away and the load proceeds as it does now.

For restoring, I record the visibility the view has just before it is set to `GONE`, rather than forcing `VISIBLE`. If the view was `INVISIBLE` before the hide, it goes back to `INVISIBLE`. A repeated hide of an already hidden view must not overwrite that record with `GONE`, so it is taken only when the phase is not already `HIDDEN`. Viewable is simply set back to true, as the counterpart of the false that the exit sets.

When a display arrives mid-exit, I could instead abandon the animation and leave the old ad open. I prefer finishing the exit: the caller did ask for the old ad to be hidden, and closing it before the new listener is registered means its close event goes to the listener it belongs to. It also leaves one path, since an interrupted exit ends in exactly the same state as a completed one.

Stopping the animation needs care about order. Clearing a running animation from a view can itself deliver the end callback, so I detach the listener from the animation first and clear it second. Setting the view to `GONE` comes before both, so the ad does not jump back to its untransformed position. Clearing also helps an animation that keeps its final transformation with `fillAfter`; otherwise the next ad could appear shifted or transparent. A hide that has no exit animation running leaves other animations on the view alone.

The other weakness is that view animations advance only while the view is drawn. If the container is hidden, the end callback may not arrive and the ad stays open. I therefore post a fallback on the view for the animation's own length plus 500 ms. For the 300 ms example, a hidden container now means the ad closes about 800 ms after the request, where the present code waits for drawing to resume.

The length comes from `computeDurationHint`, which accounts for start offset and repeats. An animation that repeats forever would get a hint of zero from that formula, so I treat it separately and allow one pass: a 400 ms endless animation with no offset gets 900 ms. When the animation really starts, the fallback is armed again, so a late first frame does not cut a normal exit short. A callback posted on a view that is not attached to a window probably waits for attachment, but the next display or destroy settles the exit in that case too.

Repeated hides need a definite rule. Today a second call 200 ms into the 300 ms animation starts it again, so it ends around 500 ms. I let the running one finish at 300 ms. If the second call's configuration has no exit animation, though, it still closes the ad immediately, because that is what such a configuration means today. A view that is not visible has nothing to animate, so that case also closes immediately.

`closeAd` may notify the listener synchronously, and that listener could call back into this object. During the closing phase a nested end call returns without doing anything, which prevents a loop. If the nested call is a new display instead, the phase changes, and the outer call then skips `setViewable(false)` so it cannot spoil the new ad. The `finally` block moves the phase to hidden even when the SDK throws; the error is still logged and not rethrown, as it is now.

`destroyAd` keeps detaching the ad listener first, so events still stop reaching the container. After that it finishes any running exit. The ad is closed without notifying the detached listener, and neither an animation nor a posted fallback keeps running behind the caller's back. When no exit is in progress, destroying does nothing new.

I keep `onAnimationEnd` as the single place that hides and closes, with its public signature and its tolerance for null. `AditionEventObserver` takes the view from `getAditionView`, and it keeps receiving the same instance, since I restore the existing view rather than create a new one. Replacing the view per ad would avoid the shared state altogether, but it would break that arrangement and lose the constructor that accepts a ready view.

Tests should use the package-private constructor with a mock view and drive the overlap: hide with an animation, display before the end, then check that close comes before `execute` and that the visibility is restored. Further cases should cover a second animated hide starting nothing, the posted fallback closing the ad, an endless animation getting a finite delay, destroy in mid-exit closing the ad after the listener is gone, and a first display leaving visibility untouched. A plain hide without an animation should still close the ad before returning.

@@ -4,7 +4,9 @@
  * this object as its browser, then starts loading with execute. Click URLs come back through
  * openBrowserForAd, which either closes the ad or hands the URL to an outside app. hideAd may play
  * an exit animation first; after it, or at once when there is none, onAnimationEnd hides, closes
- * and marks the view not viewable.
+ * and marks the view not viewable. An exit runs once and in bounded time: a timeout ends it when
+ * the animation does not, and displayAd and destroyAd finish a running one first. displayAd also
+ * undoes the hiding of an earlier exit before it loads.
  */
 package com.meltarix.portal.ads.network.adition;
 
@@ -41,6 +43,25 @@
 
     private static final String CLICKURL_HTTPS_CLOSE = "clickurl=https:close";
 
+    /**
+     * Time an exit animation gets on top of its own length before the ad is closed without it.
+     */
+    private static final long EXIT_GRACE_MS = 500;
+
+    /**
+     * How far the exit of the current ad has come.
+     */
+    private enum ExitPhase {
+        /** No exit was requested since the last displayAd. */
+        NONE,
+        /** The exit animation was started and the ad is still open. */
+        ANIMATING,
+        /** The view is being hidden and closed right now. */
+        CLOSING,
+        /** The view was hidden by an exit and has to be restored for the next ad. */
+        HIDDEN
+    }
+
     private final AditionView aditionView;
     private boolean debugMode;
     private final String placementId;
@@ -50,6 +71,23 @@
      */
     protected final int brand;
     private final AditionTargetingProvider aditionTargetingProvider;
+
+    private ExitPhase exitPhase = ExitPhase.NONE;
+    /**
+     * The running exit animation, null unless the phase is ANIMATING.
+     */
+    private Animation exitAnimation;
+    /**
+     * Visibility the view had before an exit hid it.
+     */
+    private int visibilityBeforeExit = View.VISIBLE;
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("Exit animation did not end in time, closing ad");
+            finishRunningExit();
+        }
+    };
 
     public AditionNetwork(Activity activity, String siteId, String placementId,
             AditionTargetingProvider aditionTargetingProvider) {
@@ -167,6 +205,9 @@
             Log.setLogLevel(Log.LEVEL_DEBUG);
         }
 
+        // Comes first, so that closing the previous ad is still reported to its own listener.
+        prepareViewForDisplay();
+
         setupTargeting(targeting);
 
         //set listener
@@ -179,20 +220,68 @@
         aditionView.execute();
     }
 
+    /**
+     * Finishes a running exit and takes back what an exit did to the view. Leaves the view alone
+     * when no exit happened since the last display.
+     */
+    private void prepareViewForDisplay() {
+        finishRunningExit();
+        if (exitPhase == ExitPhase.NONE) {
+            return;
+        }
+
+        exitPhase = ExitPhase.NONE;
+        try {
+            aditionView.setVisibility(visibilityBeforeExit);
+            aditionView.setViewable(true);
+        } catch (Exception ex) {
+            Timber.e(ex, "Exception while restoring view for next ad");
+        }
+    }
+
     @Override
     public void hideAd(AdConfiguration adConfiguration) {
-        // The listener is set before the animation starts so its end is not missed; without an
-        // exit animation onAnimationEnd runs at once with null, which it never reads.
-        if (aditionView != null && adConfiguration.hasAnimationOut()) {
+        // Without an animation to play onAnimationEnd runs at once with null, which it never
+        // reads. This also cuts short an exit that is still animating.
+        if (!canAnimateExit(adConfiguration)) {
+            onAnimationEnd(null);
+            return;
+        }
+
+        // A repeated request lets the running animation end instead of starting it again.
+        if (exitPhase != ExitPhase.ANIMATING) {
             Timber.i("hideAd");
-
-            Animation animationOut = adConfiguration.getAnimationOut();
-            animationOut.setAnimationListener(this);
-
-            aditionView.startAnimation(animationOut);
-        } else {
-            onAnimationEnd(null);
-        }
+            startExit(adConfiguration.getAnimationOut());
+        }
+    }
+
+    private boolean canAnimateExit(AdConfiguration adConfiguration) {
+        return aditionView != null && adConfiguration.hasAnimationOut()
+                && aditionView.getVisibility() == View.VISIBLE;
+    }
+
+    private void startExit(Animation animationOut) {
+        // The listener is set before the animation starts so its end is not missed.
+        animationOut.setAnimationListener(this);
+        exitAnimation = animationOut;
+        exitPhase = ExitPhase.ANIMATING;
+
+        aditionView.startAnimation(animationOut);
+        armExitTimeout(animationOut);
+    }
+
+    /**
+     * (Re)starts the timeout. It is needed because an animation only advances while its view is
+     * drawn, so inside a hidden container the end callback may never come.
+     */
+    private void armExitTimeout(Animation animation) {
+        // The duration hint is no use for endless animations, these get a single pass.
+        long length = animation.getRepeatCount() == Animation.INFINITE
+                ? animation.getStartOffset() + animation.getDuration()
+                : animation.computeDurationHint();
+
+        aditionView.removeCallbacks(exitTimeout);
+        aditionView.postDelayed(exitTimeout, length + EXIT_GRACE_MS);
     }
 
     @Override
@@ -205,6 +294,27 @@
             } catch (Exception ex) {
                 Timber.e(ex, "Exception on destroyAd");
             }
+            // Closes an ad that is still animating out, without reporting to the detached listener.
+            finishRunningExit();
+        }
+    }
+
+    /**
+     * Brings an exit that is still animating to its end right away.
+     */
+    private void finishRunningExit() {
+        if (exitPhase == ExitPhase.ANIMATING) {
+            onAnimationEnd(exitAnimation);
+        }
+    }
+
+    private void releaseExitAnimation() {
+        aditionView.removeCallbacks(exitTimeout);
+        if (exitAnimation != null) {
+            // Clearing a running animation can report its end, so the listener goes first.
+            exitAnimation.setAnimationListener(null);
+            exitAnimation = null;
+            aditionView.clearAnimation();
         }
     }
 
@@ -247,21 +357,40 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-
+        // The first frame may come late, so the full time is granted again from here.
+        if (exitPhase == ExitPhase.ANIMATING && animation == exitAnimation) {
+            armExitTimeout(animation);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Runs after the exit animation or directly from hideAd; failures are logged instead of
-        // thrown.
-        if (aditionView != null) {
-            try {
-                aditionView.setVisibility(View.GONE);
-                aditionView.closeAd();
+        // Runs after the exit animation, directly from hideAd, or early when a running exit has to
+        // be finished; failures are logged instead of thrown. A call made while closeAd is still
+        // reporting to its listener is ignored.
+        if (aditionView == null || exitPhase == ExitPhase.CLOSING) {
+            return;
+        }
+
+        try {
+            if (exitPhase != ExitPhase.HIDDEN) {
+                visibilityBeforeExit = aditionView.getVisibility();
+            }
+            exitPhase = ExitPhase.CLOSING;
+
+            aditionView.setVisibility(View.GONE);
+            releaseExitAnimation();
+            aditionView.closeAd();
+            // The phase differs here if the close led to a new displayAd, which needs the view.
+            if (exitPhase == ExitPhase.CLOSING) {
                 aditionView.setViewable(false);
-            } catch (Exception ex) {
-                Timber.e(ex, "Exception on onAnimationEnd (hideAd) ");
             }
+        } catch (Exception ex) {
+            Timber.e(ex, "Exception on onAnimationEnd (hideAd) ");
+        } finally {
+            if (exitPhase == ExitPhase.CLOSING) {
+                exitPhase = ExitPhase.HIDDEN;
+            }
         }
     }
 
